The content lifecycle delegate repeats the same bookkeeping in several places. Five transition callbacks each set the state and window location by hand, three of them also rebuild the load priority, and the two ends simply null the location. The visibility blocker add and remove methods repeat one "did this call cross between empty and non-empty" check, wrapped in an inverted if/else that returns false from the else branch. The ready state accessors also lock differently from the other accessors. I'd like each kind of update to go through one path, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Right now onFar and onNear have the same three statements: assign `_state`, assign `_location` from the argument, then call `updateLoadPriority(subpriority)`. Only the LifecycleState constant differs. onInView is the same sequence with fixed arguments, `WindowLocation.IN_VIEW` and a subpriority of 0. onOutside and onExitFar form a second family: both assign `_state` and set `_location` to null, and onExitFar then drops the load priority and the ready handlers. These are two patterns, "enter a state that has a location and rank it" and "enter a state without a location", copied five times in total.

The copies matter because the ordering is part of the contract. `updateLoadPriority` reads `_state` to decide whether the existing LoadPriority can be reused, so the state has to be assigned before the call. Today each callback gets this right by repetition. If someone later adds a new located state, or reorders one of these bodies, priorities would silently be built from the previous state. One helper that takes the state, location and subpriority, and always assigns before ranking, removes that risk. A second helper that takes only the state and clears the location covers the other family.

I am keeping the public callbacks as they are and only routing their bodies through the helpers. Subclasses depend on these entry points. One overlay delegate overrides onInView and onFar, and the HTML asset delegate calls `super.onNear(subpriority, location)` and overrides onOutside. Their super calls must keep doing exactly what they do today. The helpers are private, so they add nothing a subclass could collide with or override by accident. `updateLoadPriority` stays protected and is still called through normal virtual dispatch, so any subclass override of it still runs.

I considered one helper with a nullable location for both families, with the priority update skipped when the location is null. That would put a branch on a sentinel value into the common path. onExitFar also sets `_loadPriority` to null after clearing the location, which would make the meaning of "null location" muddier still. Two small helpers whose names say what they do read better than one helper with a hidden mode.

onExitFar keeps its extra work inline after the shared helper: nulling `_loadPriority`, `removeAll` on the signal and `clear` on the handler set. That tail runs only once in the class, so moving it elsewhere would not remove any duplication. Its comment about later ready-state changes reaching no one stays accurate.

The visibility blockers have the second duplication. `addVisibilityBlocker` stores the result of `add`, checks `added && size() == 1`, and then uses an if/else where the else returns false and the code after the if returns true. `removeVisibilityBlocker` has the same shape with `remove`, `isEmpty()` and `View.VISIBLE`. That structure reads backwards: the success case is the fall-through, and the failure case is buried in an else. Both methods really ask one question, whether this call moved the set across the empty/non-empty boundary, and then apply the matching visibility when it did.

I am moving the "apply if crossed, report whether it did" step into one private method. Each public method computes its own crossing condition in a single expression and returns what the helper returns. Java evaluates `&&` left to right, so `_visibilityBlockers.add(blocker)` always runs before the size check, just as the separate `added` local did before. The mutation happens in every case, including the cases that end up returning false. The same holds for `remove` followed by `isEmpty()`. The helper still calls the protected `setContentVisibility` with the same blocker and visibility arguments. That matters because AssetView builds an anonymous subclass of this delegate and probably customises that hook, so the hook has to keep receiving the same calls.

Walking the example from the existing comments through the new code: add A makes the set size 1, so the condition is true, the view gets `View.INVISIBLE`, the changing-visibility signal dispatches that value, and the method returns true. Add B makes the size 2, so it returns false with no dispatch. Adding A again makes `add` return false, the condition short-circuits, and the result is false. Removing A while B remains gives `remove` true but `isEmpty()` false, so the result is false. Removing B empties the set and dispatches `View.VISIBLE`, then returns true. Removing an unknown blocker returns false. The current code gives the same results, so the comments stay valid and only the code under them changes.

The transitions give the same kind of check. Under the current lines, onNear(2, loc) followed by onNear(2, loc) sets NEAR and loc both times. The first call builds a LoadPriority with subpriority 2, and the second reuses it because type, state and subpriority all match. Under the new lines, the helper assigns NEAR and loc first, then calls `updateLoadPriority(2)`, which sees the same fields and keeps the same object. A following onFar(3, loc2) assigns FAR before ranking, so the state differs and a new priority is built, just as today. onInView still ends with `_location` equal to `WindowLocation.IN_VIEW` and a subpriority of 0.

The ready state accessors are the third inconsistency. `setReadyState` and `getReadyState` wrap their whole body in `synchronized (this)`. `getLoadPriority`, sitting right beside them, is declared as a synchronized method. A synchronized instance method locks on `this`, so turning the whole-body blocks into synchronized methods keeps the monitor and the critical section the same. It drops a nesting level and makes the locking style of the accessors match. The dispatch inside `setReadyState` stays inside the lock and still fires only when the state really changes, so setting PARTIAL twice still dispatches once.

I am deliberately not adding locking to the transition callbacks or the blocker methods, even though their getters are synchronized. That would change how threads interact with this object, which goes beyond a refactor. The same goes for the `_contentType` comparison in `updateLoadPriority`. `_loadPriority` is protected, so a subclass could in principle assign a priority with another type. Removing the comparison might look safe, but it is not clearly behaviour-preserving, so it stays.

The class header comment describes onFar, onNear and onInView as recording state and location and then rebuilding the priority, and onOutside and onExitFar as clearing the location. That description matches the helpers exactly, so it needs no change. The only comment I move is the subpriority note in onInView, which now sits above the single helper call it explains.

Tests should pin down the observable sequence, not the structure. For each located callback, check the lifecycle state, the window location and the load priority afterwards. That includes reuse of the same LoadPriority instance on a repeated identical call and a new instance when the subpriority or the state changes. onExitFar should leave no location, a null priority, and no handler notified by a later `setReadyState`. For blockers, the A/B sequence above should check both the boolean results and the exact order of values on the changing-visibility signal. A subclass that overrides onNear and calls super should still see the priority rebuilt.

@@ -63,36 +63,28 @@
 
 	@Override
 	public void onOutside() {
-		_state = LifecycleState.OUTSIDE;
-		_location = null;
+		leaveWindowState(LifecycleState.OUTSIDE);
 	}
 	
 	@Override
 	public void onFar(int subpriority, WindowLocation location) {
-		_state = LifecycleState.FAR;
-		_location = location;
-		updateLoadPriority(subpriority);
+		enterWindowState(LifecycleState.FAR, location, subpriority);
 	}
 
 	@Override
 	public void onNear(int subpriority, WindowLocation location) {
-		_state = LifecycleState.NEAR;
-		_location = location;
-		updateLoadPriority(subpriority);
+		enterWindowState(LifecycleState.NEAR, location, subpriority);
 	}
 
 	@Override
     public void onInView() {
-	    _state = LifecycleState.IN_VIEW;
-	    _location = WindowLocation.IN_VIEW;
 	    // IN_VIEW always uses subpriority 0, since there is no window location to rank it against.
-	    updateLoadPriority(0);
+	    enterWindowState(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW, 0);
     }
 
 	@Override
 	public void onExitFar() {
-		_state = LifecycleState.EXIT_FAR;
-		_location = null;
+		leaveWindowState(LifecycleState.EXIT_FAR);
 		// Once exited, the content drops its priority and all ready handlers, so later ready-state
 		// changes notify no one until handlers are added again.
 		_loadPriority = null;
@@ -125,13 +117,11 @@
 	}
 	
 	@Override
-	public void setReadyState(ReadyState state) {
-		synchronized (this) {
-			// Dispatches only on a real change: setting PARTIAL twice fires once.
-			if (_readyState != state) {
-				_readyState = state;
-				_readyToDisplaySignal.dispatch(_content);
-			}
+	public synchronized void setReadyState(ReadyState state) {
+		// Dispatches only on a real change: setting PARTIAL twice fires once.
+		if (_readyState != state) {
+			_readyState = state;
+			_readyToDisplaySignal.dispatch(_content);
 		}
 	}
 	
@@ -154,39 +144,43 @@
 	}
 
 	@Override
-	public ReadyState getReadyState() {
-		synchronized (this) {
-			return _readyState;
-		}
+	public synchronized ReadyState getReadyState() {
+		return _readyState;
 	}
 	
 	@Override
     public boolean addVisibilityBlocker(Object blocker) {
-	    final boolean added = _visibilityBlockers.add(blocker);
 	    // Returns true only when this call hid the view: add A gives size 1, hides and returns
 	    // true; add B gives size 2 and returns false; adding A again is a duplicate and returns
 	    // false.
-	    if (added && _visibilityBlockers.size() == 1) {
-	    	setContentVisibility(blocker, View.INVISIBLE);
-	    } else {
-	    	return false;
-	    }
-	    return true;
+	    final boolean hides = _visibilityBlockers.add(blocker) && _visibilityBlockers.size() == 1;
+	    return applyVisibility(hides, blocker, View.INVISIBLE);
     }
 
 	@Override
     public boolean removeVisibilityBlocker(Object blocker) {
-	    final boolean removed = _visibilityBlockers.remove(blocker);
 	    // Mirrors addVisibilityBlocker: removing A while B remains returns false; removing B
 	    // empties the set, shows the view and returns true; removing an unknown blocker returns
 	    // false.
-	    if (removed && _visibilityBlockers.isEmpty()) {
-	    	setContentVisibility(blocker, View.VISIBLE);
-	    } else {
-	    	return false;
-	    }
-	    return true;
-    }
+	    final boolean shows = _visibilityBlockers.remove(blocker) && _visibilityBlockers.isEmpty();
+	    return applyVisibility(shows, blocker, View.VISIBLE);
+    }
+
+	/**
+	 * Applies the given visibility when a blocker change moved the set between empty and
+	 * non-empty, and reports whether it did.
+	 * 
+	 * @param crossed		whether this change emptied the set or made it non-empty
+	 * @param blocker		the blocker that was added or removed
+	 * @param visibility	the view visibility to apply when crossed
+	 * @return crossed
+	 */
+	private boolean applyVisibility(boolean crossed, Object blocker, int visibility) {
+		if (crossed) {
+			setContentVisibility(blocker, visibility);
+		}
+		return crossed;
+	}
 	
 	protected void setContentVisibility(Object blocker, int visibility) {
 		_content.getView().setVisibility(visibility);
@@ -197,6 +191,30 @@
     public Signal<Integer> getChangingVisibilitySignal() {
 	    return _changingVisibilitySignal;
     }
+
+	/**
+	 * Records a transition into a state that has a window location, then rebuilds the load
+	 * priority. The state is assigned first because updateLoadPriority compares against it.
+	 * 
+	 * @param state			the new lifecycle state
+	 * @param location		the window location of the content in that state
+	 * @param subpriority	the subpriority used to rank the content within the state
+	 */
+	private void enterWindowState(LifecycleState state, WindowLocation location, int subpriority) {
+		_state = state;
+		_location = location;
+		updateLoadPriority(subpriority);
+	}
+
+	/**
+	 * Records a transition into a state that has no window location.
+	 * 
+	 * @param state	the new lifecycle state
+	 */
+	private void leaveWindowState(LifecycleState state) {
+		_state = state;
+		_location = null;
+	}
 
 	protected void updateLoadPriority(int subPriority) {
 		// Keeps the existing LoadPriority when type, state and subpriority all match, so a
